Each of the nine print methods in ConstantBlockF works out one or two integer values and then throws them away: only the fixed line reaches standard output. Anyone who wants to check the arithmetic has to redo it by hand or use a debugger. Please add an opt-in switch, a public static boolean named `showValues`, off by default. When it is on, every method should follow its fixed line with a second line giving what it computed, such as `one = 5, two = 25`, or just `one = -8` where there is a single value. With it off, output must stay exactly as it is.

Every method here has the same shape. It evaluates one or two constant integer expressions into locals called `one` and, in three of them, `two`, and then prints a fixed string. The locals are never read after they are assigned, so the arithmetic, which is most of what each body does, has no visible effect. A caller who runs `printStubThree` gets its fixed line and no hint that 5 and 25 were computed on the way.

That matters because several of these expressions are not obvious at a glance. The comments in `printStubTwo`, `printStubFive`, `printStubSix` and `printStubEight` exist to explain sign rules and bit patterns, and nothing at run time backs them up. The other five methods carry no such comment at all, so `(-8 | 0) & ~7` in `printStubOne` has to be worked out by the reader. Being able to ask the program for the results is a small and useful addition, and it covers the commented and uncommented cases alike.

The simplest route would be to print the values all the time, but the header promises one fixed line per method, and anything that captures standard output probably relies on that. So the extra line has to be opt-in. A public static boolean fits the way this class already exposes its state, as plain non-final static fields, and it needs no change to any method signature. I initialise it to false explicitly, as the int fields are initialised explicitly too, so the default is plain to see.

I did consider having the methods return their values instead. Three of them compute two values, so a plain int would not cover all nine, and going from void to another return type would break callers that are already compiled against these methods. Reusing one of the existing int fields as the switch would be worse still: they all hold non-zero values whose purpose is not stated, and the header says that no method reads them. A separate field keeps that statement true for the ints.

For the output itself I want the names of the locals in the line, because that lets a reader match a number to its expression directly. Two small private helpers with the same name, one taking a single int and one taking two, are enough. A varargs version would need a loop and some way of inventing labels, which is more machinery than two fixed shapes deserve. The check of the switch lives inside the helpers, so each method only gains one call after its existing println and the test is not repeated nine times.

Taking `printStubTwo` as an example: `~-4` is 3 and -5 % 3 is -2. At present a call prints the fixed line beginning `doejzpan` and nothing else. With the switch left off that is still the whole output. With it on, the same line comes first and `one = -2` follows. For `printStubSeven`, the sums are 9 and -35, so the second line is `one = 9, two = -35`, where today both numbers vanish when the method returns.

Order is worth fixing deliberately. The value line goes after the fixed one, so somebody reading the first line of a method's output finds the same text in either mode. Since the switch is read on every call, it can be turned on for a few calls and off again. The two lines come from two separate println calls, so output from another thread could land between them; for an inspection aid I accept that rather than bring in locking. Likewise the field is a plain static and not volatile, so it is meant to be set before the calls it should affect.

The header comment needs attention as well, because part of it would become false. It says that the fields are not final and that none of the methods reads them, which would no longer hold for every field once a switch exists. I narrow that sentence to the int fields and add one describing the new option. The claim that calls can run in any order without set-up still stands, since the default needs nothing from the caller.

A test should capture standard output and pin down both modes. With the switch off, each method prints exactly its one fixed line. With it on, the second lines for the nine methods in order are `one = -8`, `one = -2`, `one = 5, two = 25`, `one = -1`, `one = 0`, `one = 6`, `one = 9, two = -35`, `one = -1` and `one = -4, two = -28`. The zero from `printStubFive` is worth keeping in that list, because it shows that a zero result is printed like any other. The test should also put the switch back to false afterwards, as it is shared static state.

@@ -1,7 +1,10 @@
 /*
  * Carries twelve public static int fields and nine static methods, each of which computes constant
- * integer expressions into locals and prints one fixed line to standard output. The fields are not
- * final and none of the methods reads them, so calls can run in any order with no set-up.
+ * integer expressions into locals and prints one fixed line to standard output. The int fields are
+ * not final and none of the methods reads them, so calls can run in any order with no set-up.
+ *
+ * Setting showValues to true makes each method follow its fixed line with a second line that gives
+ * the values it computed. It is off by default.
  */
 package com;
 
@@ -31,55 +34,84 @@
 
     public static int valueNine = -2;
 
+    /**
+     * When true, every printStub method prints the values of its locals on a line of their own,
+     * straight after its fixed line. Read on each call, so it can be switched between calls.
+     */
+    public static boolean showValues = false;
+
     public static void printStubOne() {
         int one = (-8 | 0) & ~7;
         System.out.println("dobvdpiocttqgpvbrovdpbyvvqckotajmaqeshxyzofjxpiuvcvpeyokbf");
+        printValues(one);
     }
 
     public static void printStubTwo() {
         // ~-4 is 3, and -5 % 3 takes the dividend's sign, giving -2.
         int one = (-5) % ~-4;
         System.out.println("doejzpanrntsohuyzttpakprvacgkrwacfmqnkgohcfndediyui");
+        printValues(one);
     }
 
     public static void printStubThree() {
         int one = (0) + (5);
         int two = (5) * (5);
         System.out.println("dohtzxctloqdzxuuikrecvzyfdbbfofosrowscazehbkptkratlzcrzhsi");
+        printValues(one, two);
     }
 
     public static void printStubFour() {
         int one = (-1 | -4) & ~0;
         System.out.println("doitjdgyrikqwdbwpxghiomykfolgcmhlkbnwpolcvdt");
+        printValues(one);
     }
 
     public static void printStubFive() {
         // -4 ^ 1 is -3, which divides 6 exactly, so the remainder is 0.
         int one = (6) % (-4 ^ 1);
         System.out.println("dokdatcdwwwsocsvtizhtyjffqlzosnclcmcboeuiadq");
+        printValues(one);
     }
 
     public static void printStubSix() {
         // 6 | 3 is 7, and masking with 6 leaves 6.
         int one = (6 | 3) & 6;
         System.out.println("dooliuefknkidpusowdfmcnzziuemksmmxtysrdngfqzmhkwido");
+        printValues(one);
     }
 
     public static void printStubSeven() {
         int one = (4) + (5);
         int two = (5) * (-7);
         System.out.println("dounoznudzrtpjudkomeixfbnqwtipiotrpzvawhbmygwkpunuk");
+        printValues(one, two);
     }
 
     public static void printStubEight() {
         // 7 ^ -6 is -3, and -7 % -3 is -1 because the sign follows the dividend.
         int one = (-7) % (7 ^ -6);
         System.out.println("doxjbkhjxcfkszvupjmsjbmcfmbsgdjoeddtdboidicqgpjrdnd");
+        printValues(one);
     }
 
     public static void printStubNine() {
         int one = (-8) + (4);
         int two = (4) * (-7);
         System.out.println("dozomzzztzvxwgwvzxspzhlnnsxywiwvetcazdfenglreokezmdqestnhm");
+        printValues(one, two);
+    }
+
+    // Prints the result of a method with a single local, if showValues is on.
+    private static void printValues(int one) {
+        if (showValues) {
+            System.out.println("one = " + one);
+        }
+    }
+
+    // Prints the results of a method with two locals on one line, if showValues is on.
+    private static void printValues(int one, int two) {
+        if (showValues) {
+            System.out.println("one = " + one + ", two = " + two);
+        }
     }
 }
